Saving the cached manifest is slower than it needs to be. Every save serialises the whole manifest and then blocks on a synchronous disk write, even when the stored copy already matches. Saves happen after asset downloads and after each manifest load, often with nothing changed. An unchanged manifest should cost no disk write, and a changed one should not block the calling thread on disk I/O.

`storeManifestInSharedPrefs` builds the manifest JSON through a `StringWriter`, or writes `JsonNull.INSTANCE` when there is no manifest. It then puts the result under `PREF_CACHED_MANIFEST` and calls `editor.commit()`. `commit` writes the preferences file to disk synchronously. The method is called after asset downloads, from the download-complete receiver and from the asset manager, and from the background thread in `loadAvailablePacks`. The receiver path probably runs on the main thread, so each completed download stalls it on a full file write. Several callers store after the same download, so many of these writes probably repeat bytes already on disk.

I want two things. First, if the string in the preferences already equals the freshly serialised JSON, return without touching the editor. `prefs.getString` reads the in-memory map that `SharedPreferences` keeps, so the comparison costs only a string equality check next to the serialisation we already do. Second, when a write is needed, use `apply()` instead of `commit()`. `apply` updates the in-memory copy at once and writes the file in the background. The only place that reads the cache back is the constructor, through the same `SharedPreferences` instance, so it sees the new value immediately either way.

Another option is a field that remembers the last JSON written. It would go stale when `clearSavedPreferences` wipes the file. Comparing against the live preference value avoids that: after a clear, `getString` returns null and the next store writes again. While I'm here, I replace the `StringWriter` detour with `gson.toJson(...)`, which returns the string directly. It produces the same text, `"null"` for the JSON null and the same manifest JSON, so the stored format and the constructor's read-back are unchanged. `StringWriter` then has no other use, so its import goes.

With `apply`, ordering matters. The background thread in `loadAvailablePacks` and a main-thread receiver could both compare and then write different snapshots. I make the method `synchronized` on the manager, the same lock `getManifest` uses. That way the serialise, compare and apply steps run as one unit. The signature stays compatible for callers. The one visible difference is that the disk write now completes asynchronously rather than before the method returns.

Examples: if the stored value is `"null"` and no manifest is loaded, the present code serialises `"null"` and commits it again; the new code sees equal strings and returns. On the first store after install the key is missing, `getString` gives null, the comparison fails, and the JSON is applied. After a download flips an item's downloaded state, the JSON differs and is written. A test should check three things: a second store with an unchanged manifest leaves the preference untouched, a changed manifest is visible through `getString` immediately, and a store after `clearSavedPreferences` writes the key back.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.StringWriter;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,23 +96,25 @@
     /**
      * A null manifest is saved as "null", which the constructor reads back as null.
      */
-    protected void storeManifestInSharedPrefs() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(R1PhotoEffectsSDK.getManager().ApplicationContext);
-        SharedPreferences.Editor editor = prefs.edit();
+    protected synchronized void storeManifestInSharedPrefs() {
         Manifest manifest = getManifest();
         String manifestJson;
         if (manifest == null) {
             // no manifest is stored as a JSON null
-            StringWriter writer = new StringWriter();
-            gson.toJson(JsonNull.INSTANCE, writer);
-            manifestJson = writer.toString();
+            manifestJson = gson.toJson(JsonNull.INSTANCE);
         } else {
-            StringWriter writer = new StringWriter();
-            gson.toJson(manifest, manifest.getClass(), writer);
-            manifestJson = writer.toString();
+            manifestJson = gson.toJson(manifest, manifest.getClass());
         }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(R1PhotoEffectsSDK.getManager().ApplicationContext);
+        // Stores often follow each other with nothing changed; skip the write when the cached
+        // copy already matches. After clearSavedPreferences the key is gone, so this writes again.
+        if (manifestJson.equals(prefs.getString(PREF_CACHED_MANIFEST, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_CACHED_MANIFEST, manifestJson);
-        editor.commit();
+        // apply updates the in-memory copy at once and writes to disk in the background.
+        editor.apply();
     }
 
     public void loadAvailablePacks() {
